On the manual scene list, the filter strip switches between the room list with its device filter icon and the selections view whenever the room filter data becomes empty or stops being empty. Today that switch is instant: one set of controls vanishes and another appears in its place, which is easy to miss and looks like a glitch. The controls that come in should fade in briefly when the strip really switches. The first display of the screen must not animate, and updates that keep the same controls on screen must look as they do now.

The collector turns each emission into one of two states of the filter strip. `roomFilterVisible` is true for a null or non-empty list, and then `rvRoomFilter` and `ivDeviceFilter` become `View.VISIBLE` while the root of `rlytSelections` becomes `View.GONE`. For an empty list the root of `rlytSelections` becomes `View.VISIBLE` and gets its click listener. These are plain visibility assignments, so the new controls appear at full opacity in the next drawn frame. Nothing tells the user that the strip now offers something different.

What I want is a short fade on whatever comes in, tied to a real switch. The condition cannot simply be "an emission arrived", because the room data can probably be emitted again without changing the state of the strip. It also cannot be a flag stored in the collector: `OptimizeManualListFragment` creates a new collector for every value and calls `emit` on it, so a field would be reset each time. The views themselves survive between emissions, so their current visibility is the right record of what is on screen.

I therefore add a private helper, `fadeInOnSwitch`, which takes the views that are about to be shown and must run before their visibility is assigned. If all of them are already `View.VISIBLE`, it returns at once. Otherwise it builds a `Fade(Fade.IN)`, restricts it to those views and passes it to `TransitionManager.beginDelayedTransition`. The assignments that follow stay exactly as they are, and the platform animates the difference. Both classes come from the Android framework, so no new dependency is needed.

The obvious alternative is to set `alpha` to 0 and call `animate().alpha(1f)` on each view. I decide against it because a quick switch back would then leave me to cancel the animator and restore the alpha by hand, and a missed case would leave a half-transparent room list. I also choose not to fade the outgoing controls. Both sets probably share the same strip, so a cross-fade would draw them on top of each other for a moment; hiding the old ones immediately, as happens now, keeps the strip readable.

The scope of the transition matters as well. With no targets, a transition looks at every view under the scene root, and that would include the rows inside `rvRoomFilter`, whose adapter has just received a new list through `submitList`. Adding the incoming views as explicit targets keeps the fade away from the individual rows. The scene root is the root of `layoutRoomFilter`, which holds all three views. I cast it with `as? ViewGroup`, since I only rely on it being a view; if the cast fails, the strip switches without animation, as it does now.

The first display needs its own check. When the first value arrives before the strip has been laid out, there is no earlier state for the user to compare with, so the helper returns if `isLaidOut` is false. As far as I know, `beginDelayedTransition` also skips a root that has not been laid out, but I prefer to state the rule where the requirement lives. A value that arrives later and does switch the strip fades, which is what I want.

Take a strip that is laid out and shows two rooms, and then receives `emptyList()`. `roomFilterVisible` is false. Under the present lines, the selections root goes straight from `View.GONE` to `View.VISIBLE` and is fully opaque. Under the new lines, the helper finds that root not visible, starts a fade of 200 milliseconds, and the same assignment then makes it visible. If the strip shows three rooms and receives a list of two, `rvRoomFilter` and `ivDeviceFilter` are both visible already, so the helper returns and only the adapter content changes.

That early return also protects a running fade. While a view fades in, its `visibility` is already `View.VISIBLE`, so a second empty list during those 200 milliseconds does not start the animation again. The selections view is clickable from the start of the fade, because the listener is still attached in the same block that makes it visible.

A test should pin down the final visibilities for null, empty and non-empty input, since those must not change, and check that the click listener is still attached after an empty list. It should also confirm that no transition starts before layout or on a repeated state. The header comment describes how the two views are switched, so it should mention the fade too.

@@ -3,13 +3,18 @@
  * adapter, then switches between the room filter row and a device-filter selection view. A null or
  * non-empty list shows the room list and the device filter icon. Otherwise the selections view is
  * shown with a tinted filter icon, and its click listener is attached again on each such emission.
+ * When an emission really switches between the two, the incoming views fade in; the first display
+ * and emissions that keep the current views are not animated.
  * The companion opens the device filter dialog with the currently checked device ids.
  */
 package com.calverex.smart.scene.home.optimize
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +37,10 @@
         // Only an empty (non-null) list switches to the device filter selection view
         val roomFilterVisible = value?.isNotEmpty() ?: true
         if (roomFilterVisible) {
+            fadeInOnSwitch(
+                fragment.binding.layoutRoomFilter.rvRoomFilter,
+                fragment.binding.layoutRoomFilter.ivDeviceFilter
+            )
             fragment.binding.layoutRoomFilter.rvRoomFilter.visibility = View.VISIBLE
             fragment.binding.layoutRoomFilter.ivDeviceFilter.visibility = View.VISIBLE
             fragment.binding.layoutRoomFilter.rlytSelections.root.visibility = View.GONE
@@ -53,6 +62,7 @@
                     ColorStateList.valueOf(ThingTheme.B1().n6)
                 )
             }
+            fadeInOnSwitch(fragment.binding.layoutRoomFilter.rlytSelections.root)
             fragment.binding.layoutRoomFilter.rlytSelections.root.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(OptimizeManualClickListener(fragment, 0))
@@ -60,7 +70,31 @@
         }
     }
 
+    /**
+     * Lets the [incoming] views fade in with the visibility change that follows this call, so it
+     * has to be called before they are made visible. The outgoing views disappear at once.
+     */
+    private fun fadeInOnSwitch(vararg incoming: View) {
+        // The views are the only record of the current state, as a collector may serve just one
+        // emission. If they are all visible already, nothing switches and a running fade goes on.
+        if (incoming.all { it.visibility == View.VISIBLE }) {
+            return
+        }
+        val sceneRoot = fragment.binding.layoutRoomFilter.root as? ViewGroup ?: return
+        // Before the first layout there is no earlier state on screen to switch from
+        if (!sceneRoot.isLaidOut) {
+            return
+        }
+        val fade = Fade(Fade.IN).setDuration(SWITCH_FADE_DURATION_MS)
+        // Explicit targets keep the rows inside the room list out of the transition
+        incoming.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
     companion object {
+        // Duration of the fade when the room filter row and the selections view are switched
+        private const val SWITCH_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun showDeviceFilterDialog(fragment: OptimizeManualListFragment, v: View) {
             // Passes a copy of the checked device ids, or null when no conditions are selected,
